The history tests only cover the reload with two entries. Two things are untested: that a single reloaded entry replaces the "暂无记录" placeholder, and that returning to the screen again rebuilds the list instead of appending to it. If reloads stack rows, the list would silently double on every return. A check for this should sit beside the existing one without copying the reflective SqlEnu reset.

Today the history test does everything inline. It nulls `helper_local` and `mDaoSession_local` on SqlEnu through reflection, starts the screen through an `ActivityController`, and checks that the first row's `iw_hist_text` reads "暂无记录". It then inserts a compress entry and an OCR entry, calls `pause().resume()` once, and asserts two rows: OCR's emoji first and compress's second. Finding two rows rather than three shows that the placeholder goes away once there is data. Because the test resumes only once, nothing checks what a second return does. A reload that appends to the container instead of rebuilding it would pass this test unnoticed.

I want a second history case. It inserts a single compress entry and resumes, then checks that the container holds exactly one row carrying the compress emoji "\uD83D\uDDDC\uFE0F". It then pauses and resumes again and checks that it still holds exactly one such row. With one entry, a correct reload gives a count of 1 after both returns. A reload that appends would give 2 after the second return. A reload that keeps the placeholder would give 2 after the first. I check only the emoji and not the row text. The text format of a history row isn't pinned anywhere here, whereas the emoji per tool already is.

The new case needs the same SqlEnu reset as the old one. Otherwise it could inherit a session tied to an earlier test's database. I move the reflective loop into a private static helper that `throws Exception` like the tests do. The existing test then calls it where the loop stood, under the same comment, and keeps the same behaviour. I keep building the intent by hand with the "unitDataBean" and "unitDataBeanTitle" extras rather than going through LabScreens. Just as in the existing test, the controller has to be kept for the pause and resume. I considered giving this its own helper too. It is only two tests, though, and the existing comment about why the intent is built by hand sits with the first one, so I leave that duplication alone.

For edge cases, the empty state is asserted by count (1) rather than by text. The placeholder text is already checked in the other test, and here what matters is the count before and after. With only one insert, no `SystemClock.sleep` is needed, because ordering isn't in question. The header comment's sentence about the history test clearing the statics first stays true of the existing test and now holds for the new one as well.

Both tests in this history section rely on `ImageWorkshopHistoryRepository.insert` and `ImageToolType.COMPRESS` exactly as the file already calls them. No new imports are needed: `Field`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are all imported already. No existing assertion is dropped or loosened.

@@ -75,13 +75,7 @@
     @Test
     public void historyShowsTheNewestFirst_markedByTool_andRefreshesOnReturn() throws Exception {
         // SqlEnu keeps its session in statics, which outlive an earlier test's database.
-        for (String field : new String[] {"helper_local", "mDaoSession_local"}) {
-            // Setting both statics to null makes the next access build them against this test's
-            // database.
-            Field f = SqlEnu.class.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        resetSqlEnuSession();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageWorkshopMainActivity.class);
         intent.putExtra("unitDataBean", 1020);
         intent.putExtra("unitDataBeanTitle", "图片工坊");
@@ -107,4 +101,36 @@
         assertEquals("\uD83D\uDD24", ((TextView) history.getChildAt(0).findViewById(R.id.iw_hist_emoji)).getText().toString());
         assertEquals("\uD83D\uDDDC\uFE0F", ((TextView) history.getChildAt(1).findViewById(R.id.iw_hist_emoji)).getText().toString());
     }
+
+    @Test
+    public void historyReloadReplacesThePlaceholder_andRepeatedReturnsDoNotDuplicateRows() throws Exception {
+        resetSqlEnuSession();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageWorkshopMainActivity.class);
+        intent.putExtra("unitDataBean", 1020);
+        intent.putExtra("unitDataBeanTitle", "图片工坊");
+        ActivityController<ImageWorkshopMainActivity> controller = Robolectric.buildActivity(ImageWorkshopMainActivity.class, intent).setup();
+        ViewGroup history = controller.get().findViewById(R.id.layout_history_container);
+        // Only the placeholder row before anything is written.
+        assertEquals(1, history.getChildCount());
+
+        new ImageWorkshopHistoryRepository().insert(ImageToolType.COMPRESS, "压缩图片 质量 85");
+        controller.pause().resume();
+        // The single entry takes the placeholder's place rather than joining it.
+        assertEquals(1, history.getChildCount());
+        assertEquals("\uD83D\uDDDC\uFE0F", ((TextView) history.getChildAt(0).findViewById(R.id.iw_hist_emoji)).getText().toString());
+
+        // A second return rebuilds the list instead of appending the same entry again.
+        controller.pause().resume();
+        assertEquals(1, history.getChildCount());
+        assertEquals("\uD83D\uDDDC\uFE0F", ((TextView) history.getChildAt(0).findViewById(R.id.iw_hist_emoji)).getText().toString());
+    }
+
+    /** Nulls SqlEnu's static session so the next access builds it against this test's database. */
+    private static void resetSqlEnuSession() throws Exception {
+        for (String field : new String[] {"helper_local", "mDaoSession_local"}) {
+            Field f = SqlEnu.class.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
 }
